The class that replays our two composable calls throws away the types of its constructor arguments and casts them back on every invocation, in a branch well away from the constructor that knew them. number and mask also mean opposite things in the two branches. A mismatched argument or swapped flag would compile and only go wrong during recomposition. I want each call tied to the constructor that receives its arguments, so the compiler checks them and each flag's role is clear there. Both calls must receive exactly what they receive today, and the constructors and public fields must stay as they are.

Today invoke is a switch on type. Case 0 casts payload to List, target to ColorValue and callback to Function0, then calls OverflowMenu.Content. The default branch casts the same three fields to Integer, Modifier and ClickHandler and calls AuthScreenKt.AuthScreen. Everything about a call therefore lives twice: once as typed constructor arguments and once as casts that have to agree with them. Nothing but care keeps the two in step.

The cause is that the shared fields are too loose to carry the types. target is an Object and callback is a Callback2, so the compiler has nothing to check between the constructor and the branch. If someone changed which argument goes into target and forgot the cast, the code would still build and the failure would be a ClassCastException when the scope is invoked again, far from the mistake.

The numeric arguments are worse, because no cast can catch them. In case 0, number | 1 goes into updateChangedFlags and mask is handed over untouched. In the default branch, mask | 1 goes into updateChangedFlags and number is an ordinary argument. Both are ints, so swapping them would compile and run, probably showing up only as odd recomposition. The present comments warn about this, but in the class comment, on the number field and in the switch rather than where the values arrive.

I will have each constructor build its own call while the arguments still have their declared types. A small private interface, Replay, with a single run method taking the Composer is enough. Each constructor assigns a lambda that captures its parameters, and invoke becomes a cast of the first argument to Composer, a run, and the same Unit.INSTANCE return. The switch and the six field casts go, and each flag comment moves next to the constructor it concerns.

The obvious alternative is to keep the switch and move each branch into a private method. That would be tidier to read, but the casts and the distance from the constructor would remain, and those are the actual problem. Splitting the class in two would give real types as well, but code elsewhere probably constructs this class by name, so that would spread well beyond what is needed. Kotlin's Function1 could replace my interface, yet it would force each lambda to return a Unit that nobody uses.

Concrete values show that the arguments do not move. Take an overflow menu instance with number 8 and mask 2. Under the present switch, updateChangedFlags is given 9 and the last argument to Content is 2. Under the new lambda, number | 1 is again 9 and mask is again passed as 2. For an auth screen instance with number 8 and mask 6, AuthScreen gets 8 as its second argument and updateChangedFlags gets 7, both before and after.

Timing matters too. I could work out the flags once in the constructor, but updateChangedFlags currently runs on each invocation, and I would rather not assume that its answer can be computed early. Keeping the call inside the lambda preserves that. The cast of obj to Composer also still happens before any flag work, so a wrong first argument fails with the same kind of exception at the same point. The second argument to invoke stays ignored.

The public fields stay, with the same names, types and assignments, because other code may read them. That has a cost: the arguments are now held both in the fields and by the lambda, and each instance allocates one extra small object. Since the fields are final, the two cannot drift apart by reassignment, and I consider the allocation a fair price for compile-time checking. type becomes a record of which call was chosen instead of something invoke consults, so I will say so on the new field. The class comment's sentence about casting the fields back would be false, so it has to be rewritten as well.

A test should build one instance through each constructor, invoke it, and pin the arguments that reach Content and AuthScreen, using different values for number and mask so that a swap cannot pass unnoticed. An even value such as 8 for the flag argument shows that the low bit is set, and a nonzero value for the plain one shows that it is left alone. Invoking the same instance twice should deliver the same captured arguments each time with whichever composer is passed, and return Unit both times. Checking that the public fields still hold the constructor arguments would cover the compatibility side.

@@ -1,7 +1,8 @@
 /*
  * Serves two composable calls from one class, chosen by constructor: type 0 replays
- * OverflowMenu.Content and type 1 replays AuthScreenKt.AuthScreen. The untyped payload, target and
- * callback fields are cast back for each type, and number and mask swap roles between the two.
+ * OverflowMenu.Content and type 1 replays AuthScreenKt.AuthScreen. Each constructor builds its call
+ * from its own typed arguments, so nothing has to be cast back later. The public fields still record
+ * those arguments, and number and mask swap roles between the two types.
  * invoke always returns Unit.
  */
 package app.compose2;
@@ -39,6 +40,19 @@
     public final Object target;
     public final Callback2 callback;
     public final int mask;
+    /**
+     * The call this instance stands for, built by the constructor while the arguments still have
+     * their own types. invoke runs this and does not consult type or the other fields.
+     */
+    private final Replay replay;
+
+    /**
+     * One composable call with every argument but the composer already bound. Each run passes the
+     * same arguments again and works out the changed flags afresh.
+     */
+    private interface Replay {
+        void run(Composer composer);
+    }
 
     public ListLambda(Integer textRes, int number, boolean enabled, Modifier modifier, ClickHandler dismissNotice, int mask) {
         this.type = 1;
@@ -48,28 +62,16 @@
         this.target = modifier;
         this.callback = dismissNotice;
         this.mask = mask;
+        // mask supplies the changed flags here, so mask | 1 is the value that gets adjusted, while
+        // number is passed unchanged as a plain argument.
+        this.replay = composer -> AuthScreenKt.AuthScreen(
+                textRes, number, enabled, modifier, dismissNotice, composer,
+                RecomposeScopeImplKt.updateChangedFlags(mask | 1));
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.type) {
-            case 0:
-                List upstreamTerms = (List) this.payload;
-                ColorValue highlightColor = (ColorValue) this.target;
-                Function0 onJump = (Function0) this.callback;
-                // number gets its low bit set before updateChangedFlags, while mask is passed
-                // unchanged; a stored number of 8 goes in as 9.
-                OverflowMenu.Content(upstreamTerms, highlightColor, this.enabled, onJump, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.number | 1), this.mask);
-                break;
-            default:
-                Integer textRes = (Integer) this.payload;
-                Modifier modifier = (Modifier) this.target;
-                ClickHandler dismissNotice = (ClickHandler) this.callback;
-                // The roles flip here: mask supplies the flags, so mask | 1 is the value that gets
-                // adjusted.
-                AuthScreenKt.AuthScreen(textRes, this.number, this.enabled, modifier, dismissNotice, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.mask | 1));
-                break;
-        }
+        this.replay.run((Composer) obj);
         return Unit.INSTANCE;
     }
 
@@ -81,5 +83,10 @@
         this.callback = onJump;
         this.number = number;
         this.mask = mask;
+        // The roles flip here: number supplies the changed flags and gets its low bit set before
+        // updateChangedFlags, so a number of 8 goes in as 9, while mask is passed unchanged.
+        this.replay = composer -> OverflowMenu.Content(
+                upstreamTerms, highlightColor, enabled, onJump, composer,
+                RecomposeScopeImplKt.updateChangedFlags(number | 1), mask);
     }
 }
